Deciding whether a user is under CCPA only works when the country lookup reports exactly "US" and "CA", ignoring case. Any other spelling of the same place is treated as outside California and leaves the flag false. That includes a padded value like " CA", the full subdivision code "US-CA", the name "California", or a country given as "USA" or "United States". Those users then miss the CCPA handling they should get. The check should accept these common spellings, and any other country or region must still give false.

Today the under-CCPA flag is decided in one place. `onCountryChanged` receives a `Country` from the lookup started by `fetchCountryIfNeeded`, logs it, and stores `isCalifornia(country)` through `state.setUnderCCPA`. `isCalifornia` compares `country.country` with the constant "US" and `country.region` with the constant "CA", both through `equalsIgnoreCase`. So case is already forgiven, but nothing else is.

The weakness is that the whole decision rests on one exact spelling of each field. The lookup is an external service, and services describe regions in several common ways. There is the bare state code "CA", the ISO 3166-2 subdivision code "US-CA", the state name "California", and sometimes the country as "USA" or "United States". Values can also carry stray whitespace. If `country.region` arrives as "US-CA", `"CA".equalsIgnoreCase("US-CA")` is false, the flag is written as false, and the user is treated as outside CCPA. Because `fetchCountryIfNeeded` only fetches while the flag is false, a later lookup could still correct it. But every lookup that reports the same spelling keeps it false. Which spellings the lookup can actually produce probably depends on the backend and still has to be checked. Either way, the matching itself is needlessly strict.

What I want is a small widening of what counts as California. Both fields are normalized once: trimmed, inner runs of whitespace collapsed to a single space, and upper-cased with a fixed locale. The normalized values are then checked against small sets of accepted spellings. For the country those are "US", "USA", "UNITED STATES" and "UNITED STATES OF AMERICA". For the region they are "CA", "US-CA" and "CALIFORNIA". Upper-casing with `Locale.US` rather than the default locale matters. Under a Turkish default locale, "i" would not map to "I" and "California" would not match. `equalsIgnoreCase` never had that problem, so the new code must not introduce it.

One extra case falls out naturally. "US-CA" names the country by itself, so when the region is the full subdivision code and the country part is null or blank, it is fair to call that California. I keep this narrow. Only the full code gets that treatment. A bare "CA" with no country still gives false, because "CA" on its own is also Canada's country code. When a country is present it must still be one of the accepted US spellings, even with region "US-CA". A contradictory pair like country "CA" with region "US-CA" therefore gives false rather than guessing.

I considered keeping the two string constants and chaining more `equalsIgnoreCase` calls. That grows into a long boolean expression that is hard to read and easy to get wrong, and it still does nothing about whitespace. Sets of normalized spellings keep the accepted values in one visible place and make the lookup a single `contains`. The sets are wrapped with `Collections.unmodifiableSet` so nothing can change them at runtime. The constants are private, so replacing `CCPA_REQUIRED_COUNTRY` and `CCPA_REQUIRED_REGION` affects nothing outside the class.

I also thought about pushing a per-app list of regions in from outside, so that other US state privacy laws could be covered. That would change which users count as "under CCPA", which is a policy decision and not a spelling fix. It would also need a public entry point on the base class, which is elsewhere. The change stays inside `isCalifornia` and a private static helper, `normalize`, which returns null for null or blank input so that such a value never matches a spelling.

Examples under the current lines: country "us" with region "ca" gives true. "US" with "NY" gives false. "US" with "US-CA" gives false. "USA" with "CA" gives false. "US" with " CA" also gives false, because `equalsIgnoreCase` does not trim.

Under the new lines, "us"/"ca" still gives true and "US"/"NY" still gives false. "US"/"US-CA", "USA"/"California", "United   States"/" ca " and a null country with region "us-ca" now all give true. A null country with region "CA" still gives false. The comparison was already case-insensitive, so every pair that matched before still matches, and the flag can only become true in more cases. No existing true result flips.

Nothing else in the flow changes. `onCountryChanged` still ignores a null country and still overwrites the flag otherwise, so a direct call can still set it back to false. `fetchCountryIfNeeded` still skips the lookup once the flag is true. The log line in `onCountryChanged` prints the raw values as received, which is what I want when diagnosing an odd spelling, so it stays as it is. The stored flag keeps the same meaning and format, and `updateMediator` and the preference handling are untouched.

Edge cases: an empty or whitespace-only region normalizes to null and gives false immediately. An empty country with region "US-CA" is treated like a missing country and gives true. A region of "CALIFORNIA " with country "U.S." gives false, because I do not strip punctuation. I do not want to start guessing at abbreviations beyond the listed ones. Underscores are left alone too, so "US_CA" does not match. The normalization only touches whitespace and case.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, imported after the existing imports. The class header comment and the Javadoc on `isCalifornia` describe the old exact matching. I rewrite both so they list the accepted spellings and the blank-country rule.

A test should pin down several things. The old pairs keep their results: "us"/"ca" true and "US"/"NY" false. Each new spelling gives true, including padded and multi-space forms. A missing or blank country gives true only with region "US-CA" and false with "CA". Country "CA" with region "US-CA" gives false. A test under a Turkish default locale should confirm that "california" still matches.

@@ -2,7 +2,7 @@
  * Implements the CCPA singleton on top of a persisted state object and a privacy mediator for
  * external SDKs. The stored preference drives the mediator at construction and on every set. A
  * country lookup started by fetchCountryIfNeeded decides the under-CCPA flag through
- * onCountryChanged.
+ * onCountryChanged, which accepts the common spellings of the United States and California.
  */
 package ru.pelraro.mrgservice.ccpa;
 
@@ -17,10 +17,32 @@
 import ru.pelraro.mrgservice.internal.CountryFetcher;
 import ru.pelraro.mrgservice.utils.optional.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MRGSCCPAImpl extends MRGSCCPA {
 
-    private static final String CCPA_REQUIRED_COUNTRY = "US";
-    private static final String CCPA_REQUIRED_REGION = "CA";
+    /**
+     * Spellings of the country that the lookup may report, compared after normalization.
+     */
+    private static final Set<String> CCPA_REQUIRED_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "USA", "UNITED STATES", "UNITED STATES OF AMERICA"
+    )));
+
+    /**
+     * Spellings of the region: the bare state code, the full ISO 3166-2 code and the state name.
+     */
+    private static final Set<String> CCPA_REQUIRED_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CA", "US-CA", "CALIFORNIA"
+    )));
+
+    /**
+     * Full subdivision code, which names the country by itself.
+     */
+    private static final String CCPA_REQUIRED_SUBDIVISION = "US-CA";
 
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
@@ -98,11 +120,37 @@
     }
 
     /**
-     * Both parts are matched without regard to case: country "us" with region "ca" gives true,
-     * while "US" with "NY" gives false.
+     * Both parts are normalized first: surrounding whitespace is dropped, inner runs of whitespace
+     * become one space and letters are upper-cased. Country "us" with region "ca" gives true, and
+     * so do "USA" with "California" and "United States" with "US-CA", while "US" with "NY" gives
+     * false. A region given as the full code "US-CA" also matches when the country part is
+     * missing or blank, because the code names the country itself; a bare "CA" does not.
      */
     private boolean isCalifornia(@NonNull Country country) {
-        return CCPA_REQUIRED_COUNTRY.equalsIgnoreCase(country.country)
-                && CCPA_REQUIRED_REGION.equalsIgnoreCase(country.region);
+        String region = normalize(country.region);
+        if (region == null || !CCPA_REQUIRED_REGIONS.contains(region)) {
+            return false;
+        }
+
+        String countryName = normalize(country.country);
+        if (countryName == null) {
+            return CCPA_REQUIRED_SUBDIVISION.equals(region);
+        }
+        return CCPA_REQUIRED_COUNTRIES.contains(countryName);
+    }
+
+    /**
+     * Returns null for a null or blank value, so that it never matches any spelling.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 }
